The map forgets where the user was looking. Each time the screen is opened afresh, it starts at the default camera, and the user has to pan and zoom back. It should reopen at the centre and zoom level last viewed on that device.

When the map arrives, onMapReady stores it, sets a minimum zoom of 1.0 and goes straight on to build the PTMarkerManager. No camera position is read there, and this fragment does not write one when the user leaves. SupportMapFragment can restore its own camera from saved instance state, for example after a rotation, but that state is gone when the screen is opened as a new instance. The camera therefore has to be kept somewhere that outlives the fragment.

I will store latitude, longitude and zoom in a private SharedPreferences file. Overriding onSaveInstanceState would only repeat what the child map fragment already does, and the user profile would be the wrong home, because a viewing position belongs to the device and should not go to a server. onStop is a good moment to write, because it runs once when the user leaves, whereas a camera listener would write after every pan. It would also occupy a listener slot on the map that PTMarkerManager probably uses. I restore the camera before constructing PTMarkerManager, so the manager starts from the restored view. Whether the manager moves the camera itself still has to be checked.

Suppose the user leaves the map centred on latitude 48.8566, longitude 2.3522 at zoom 12. Today a fresh opening ignores that and shows the default camera. With the change, onStop writes those three values and the next onMapReady moves the camera back to them. On a first visit nothing is stored, so the contains("zoom") check fails and the default camera stays, as it does now. SharedPreferences has no double type, so the coordinates are stored as floats, which shifts the centre by about a metre at most. Bearing and tilt are not remembered.

The map property is lateinit, and onStop can run before the map is ready if the user leaves quickly. Reading the camera then would throw, so onStop returns early and the previously stored position survives. A test should pin down three cases: no stored position means no camera move, a stored position is restored with its zoom, and stopping before onMapReady neither crashes nor overwrites the stored values.

@@ -7,6 +7,7 @@
  */
 package com.evrerio.evrerio.Activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.evrerio.evrerio.PTGlobal
 import com.evrerio.evrerio.PTMarkerManager
 import com.evrerio.evrerio.R
@@ -60,6 +63,12 @@
         map = gmap
         // A minimum zoom of 1.0 stops the camera from zooming out below level 1.
         map.setMinZoomPreference(1.0f)
+        // Reopen the map where the user left it. Nothing is stored before the first visit.
+        val camera = context!!.getSharedPreferences("mapCamera", Context.MODE_PRIVATE)
+        if (camera.contains("zoom")) {
+            val target = LatLng(camera.getFloat("latitude", 0f).toDouble(), camera.getFloat("longitude", 0f).toDouble())
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, camera.getFloat("zoom", 1.0f)))
+        }
         markerManager = PTMarkerManager(
             context!!,
             map,
@@ -102,4 +111,16 @@
             PTGlobal.shareText(activity!!, getString(R.string.share_interactive_map, PTGlobal.getUserManager(context!!).userID))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user can leave before onMapReady has run. The stored position is then kept.
+        if (!::map.isInitialized) return
+        val position = map.cameraPosition
+        context!!.getSharedPreferences("mapCamera", Context.MODE_PRIVATE).edit()
+            .putFloat("latitude", position.target.latitude.toFloat())
+            .putFloat("longitude", position.target.longitude.toFloat())
+            .putFloat("zoom", position.zoom)
+            .apply()
+    }
 }
